Every tap on the recharge button on the top-up screen queues a new recharge POST at once, even if the previous one was sent a moment ago and has not been answered yet. A quick double tap, or an impatient second tap on a slow network, can send two recharges and may charge the user twice. Taps repeated within the request's 10-second timeout after the last queued recharge should be ignored, and the user should get a short message saying how long to wait. The guard should survive a screen rotation.

Today the top-up screen sends the options request from onCreate. In onClick, the recharge case builds a fresh RechargeRequest with a RechargePayListener and a RechargeErrorListener, gives it a DefaultRetryPolicy of 10000 ms with 0 retries, and hands it to requestManager. Nothing records that a recharge has already been sent. The no-retry policy stops Volley from resending one request. It does nothing against the user sending a second one. Tap at t=0 and again at t=3000 ms and two recharge POSTs go out, each with its own listeners.

The cleanest fix would clear a "pending" flag when the reply arrives. The replies are handled in RechargePayListener and RechargeErrorListener, though, which are separate classes built around the activity. Wiring a reset into them reaches outside this screen. So I keep the guard inside the activity and tie it to time. The request policy already says a recharge is settled, answered or failed, within 10000 ms, because there are no retries. Blocking further taps for that same window covers the whole life of the previous request. The cost is that a fast reply still leaves the button blocked for the rest of the window. For a payment action I accept that.

I considered disabling the recharge TextView instead. That needs a matching re-enable, and that again lives in the reply handling. It would also give the user no hint of why the button stopped reacting. A short Toast with the remaining seconds is more honest and needs nothing from the listeners.

The window and the timeout should not drift apart, so I pull the 10000 into one constant, RECHARGE_TIMEOUT_MS. Both setRetryPolicy calls use it, and so does the tap check. The options request keeps exactly its present policy: 10000 ms, 0 retries, default backoff multiplier. The recharge request keeps the same policy too. Only the literal becomes a name. The comment that says "A 10000 ms timeout" is reworded so it stays true, and the file header gains a sentence about the tap guard.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the system time cannot open or stretch the window. The last send time lives in a long field, lastRechargeAt, which starts at -1 to mean "nothing queued yet". I deliberately avoid 0 as the default. With 0, a tap within the first ten seconds after boot would wrongly count as a repeat.

On each tap I take now once. If lastRechargeAt is at least 0, now is not before it, and now minus lastRechargeAt is below RECHARGE_TIMEOUT_MS, the tap shows the Toast and breaks out of the switch without building a request. Otherwise lastRechargeAt becomes now and the request is built and queued as before. The comparison is strictly less than. At exactly 10000 ms the next tap goes through, which matches the moment the previous request must have timed out. The now >= lastRechargeAt clause covers a restored value from another clock epoch, which would otherwise block taps for a nonsensical time.

The remaining time in the message is rounded up to whole seconds with (RECHARGE_TIMEOUT_MS - elapsed + 999) / 1000, so it never says 0. Take a tap 3000 ms after the last send. Today that queues a second recharge. With the guard it shows "充值请求处理中，请7秒后再试", since 7999 / 1000 is 7. A tap at 9500 ms gives (500 + 999) / 1000, which is 1 second. A tap at 12000 ms passes the check, sets lastRechargeAt to that time and queues one request, just as today. The message is in Chinese, like the screen title set in onCreate.

A rotation recreates the activity, and a fresh field would reopen the window while the old request may still be in flight. So I write lastRechargeAt into the saved instance state in onSaveInstanceState, under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. Because elapsedRealtime counts from boot, the saved value is still meaningful after recreation. The options request is still sent on every onCreate as it is now. I leave that alone, since only the recharge action carries the risk of a double charge. The back button case, the handler field, userToken and rechargeType stay as they are.

Nothing outside the activity needs to change. RechargeRequest, RechargeNumberErrorListener and the generated view binding reach the activity through its fields, and none of those fields is renamed or retyped. The new field and constant are additions. The switch case declares a local long inside the last case without braces. That is legal Java, and no later case could see it.

A test should pin down a few things. A first tap queues exactly one request. A second tap 3000 ms later queues none and shows a 7-second message. A tap at exactly 10000 ms after the first queues again. After a save and restore of the instance state within the window, a tap is still refused. It is also worth checking that both requests carry a 10000 ms timeout with zero retries, so the constant has not changed the policy.

@@ -2,18 +2,21 @@
  * Runs the top-up screen. As soon as it is created, it posts a request for the recharge options,
  * and RechargeNumberListener receives the reply. The recharge button posts a recharge request,
  * whose reply goes to RechargePayListener. Both requests go through the application-wide
- * RequestManager with the same 10-second, no-retry policy. A RechargePayHandler bound to this
- * activity is kept in handler.
+ * RequestManager with the same 10-second, no-retry policy. A second tap on the recharge button
+ * within those 10 seconds of the last queued recharge is ignored with a short message instead of
+ * queueing another request. A RechargePayHandler bound to this activity is kept in handler.
  */
 package com.brivolin.quicklyhelp.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,19 @@
     int rechargeType;
 
     /**
+     * Timeout of both the options and the recharge request, in milliseconds. A recharge tap within
+     * this window after the previous queued recharge is refused, since that request may still be
+     * in flight.
+     */
+    static final int RECHARGE_TIMEOUT_MS = 10000;
+    private static final String KEY_LAST_RECHARGE_AT = "last_recharge_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last recharge request that was queued, or -1 when none
+     * has been queued yet. Kept across recreation through the saved instance state.
+     */
+    long lastRechargeAt = -1;
+
+    /**
      * The handler is built with this activity as its target. The lint suppression silences the
      * warning about a non-static Handler that holds an activity.
      */
@@ -66,10 +82,13 @@
         // because onClick uses it too.
         requestManager = MyApplication.getInstance().getRequestManager();
         userToken = SpUtils.getString(this, "user_token", "");
+        if (savedInstanceState != null) {
+            lastRechargeAt = savedInstanceState.getLong(KEY_LAST_RECHARGE_AT, -1);
+        }
         StringRequest stringRequest = new RechargeNumberRequest(this, Request.Method.POST, ApiUrls.RECHARGE_OPTIONS, new RechargeNumberListener(this), new RechargeNumberErrorListener(this));
-        // A 10000 ms timeout with 0 retries means a slow POST fails once instead of being resent.
-        // The backoff multiplier only matters when retries happen.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A RECHARGE_TIMEOUT_MS (10000 ms) timeout with 0 retries means a slow POST fails once
+        // instead of being resent. The backoff multiplier only matters when retries happen.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(RECHARGE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestManager.addRequest(stringRequest);
         activity_back.setOnClickListener(this);
         recharge.setOnClickListener(this);
@@ -82,14 +101,31 @@
                 finish();
                 break;
             case R.id.recharge:
-                // Each tap queues a fresh recharge request, answered through RechargePayListener
-                // or RechargeErrorListener.
+                long now = SystemClock.elapsedRealtime();
+                if (lastRechargeAt >= 0 && now >= lastRechargeAt && now - lastRechargeAt < RECHARGE_TIMEOUT_MS) {
+                    // The previous recharge may still be in flight; sending another one now could
+                    // charge twice, so the tap only tells the user how long to wait.
+                    long remainingSeconds = (RECHARGE_TIMEOUT_MS - (now - lastRechargeAt) + 999) / 1000;
+                    Toast.makeText(this, "充值请求处理中，请" + remainingSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lastRechargeAt = now;
+                // A tap outside the window queues a fresh recharge request, answered through
+                // RechargePayListener or RechargeErrorListener.
                 StringRequest request = new RechargeRequest(this, Request.Method.POST, ApiUrls.RECHARGE, new RechargePayListener(this), new RechargeErrorListener(this));
                 // Uses the same single-attempt policy as the options request, so a timed-out
                 // recharge is not sent a second time by Volley.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                request.setRetryPolicy(new DefaultRetryPolicy(RECHARGE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 requestManager.addRequest(request);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recharge tap window across recreation, e.g. a rotation while a recharge is
+        // still in flight.
+        outState.putLong(KEY_LAST_RECHARGE_AT, lastRechargeAt);
+    }
 }
